The "about you" registration step always starts by prompting for the first field, even when that field already has an answer. Someone who has filled in part of the form must go through questions they have already answered. Prompting should start at the first unanswered field, with the step count matching its position. If nothing is left to ask, no sheet should open and Continue should be usable.

Once the list is set up, the present code takes `fields.first()` and hands it to `onItemClicked`. Nothing there asks whether that field has an answer, although the step seeds answers from values already marked checked. Each sheet opens the next one when it is done, so the starting point decides how many questions the user sees again. The same call has a second weakness: `first()` throws `NoSuchElementException` when every field was disabled and the list is empty.

I want to choose the starting field by looking at `selectionModels`, because that map holds the answers the rows display. The checked flags on the form values would be a weaker source, since they probably do not reflect what the user has entered in a sheet since the form was loaded. A field counts as unanswered when its entry is missing or is an empty list, so `isNullOrEmpty` covers both. A field the user has cleared should have no entry, so it is offered again, which seems right for a question that still has no answer.

Take four fields where the first two have answers. Today the sheet for index 0 opens. With the new lookup, `indexOfFirst` gives 2, `filledSteps` becomes 3 and the sheet for the third field opens. If no field is answered, the index is 0 and `filledSteps` is 1, so the first field is still the one that opens. If all four are answered, or the list is empty, the index is -1 and no sheet opens, so the empty list no longer throws.

That last case needs care with the button. `checkButtonState` is documented as running once a sheet saves or clears, and the layout probably starts the button disabled. With no sheet opening, a user with a complete form could be left with Continue greyed out, so I call `checkButtonState` there as well and correct its comment. When a sheet does open, I leave the button alone, because saving or clearing in that sheet enables it as before. Setting `filledSteps` from the index matters too: otherwise the sheet for the third field would be handed whatever the counter held, probably 1 on a fresh screen.

I am leaving the chain itself alone. If the first field is unanswered and the second is answered, the sheets still run from the first through the second, because only the starting point changes. Skipping answered fields in mid-chain would mean touching every sheet callback, and it is a separate decision. Tests should pin down four cases: no answers opens index 0 with a count of 1, answers in the first two of four fields open index 2 with a count of 3, a fully answered form opens nothing and enables Continue, and an empty field list does the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the "about you" registration step: it watches the shared view model's form, drops disabled
  * fields, seeds the answers from values already marked checked, and lists the fields in a
- * RecyclerView. It then opens a bottom sheet for the first field. Each sheet's callback saves the
+ * RecyclerView. It then opens a bottom sheet for the first field that has no answer yet, or none
+ * if every field is answered. Each sheet's callback saves the
  * answer through the view model, updates selectionModels, dismisses itself and opens the sheet for
  * the next field, so the sheets run one after another to the end of the list. List rows read their
  * answers from selectionModels through a lookup lambda. Skip and Continue both leave the step the
@@ -119,22 +120,35 @@
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
             binding.recyclerView.adapter = adapter
             binding.scrollView.show()
-            // first() throws NoSuchElementException if every field was disabled. Opening the first
-            // sheet starts the chain that walks through every later field.
-            fields.first().let {
-                onItemClicked(it)
-            }
+            // Starts the chain that walks through every later field.
+            openFirstUnansweredField()
         }
 
         return binding.root
     }
 
     /**
-     * Enables the button unconditionally once any sheet saves or clears; it does not look at which
-     * fields are answered.
+     * Enables the button unconditionally. Called once any sheet saves or clears, and when the form
+     * has no unanswered field to open a sheet for.
      */
     private fun checkButtonState() {
         buttonContinue.isEnabled = true
+    }
+
+    /**
+     * Opens the sheet for the first field without an answer and sets filledSteps to that field's
+     * position. For example, with 4 fields of which the first two are answered, it opens the third
+     * and filledSteps is 3. If no field is left to answer, it opens nothing and enables the button.
+     */
+    private fun openFirstUnansweredField() {
+        val index = fields.indexOfFirst { selectionModels[it.name].isNullOrEmpty() }
+        if (index == -1) {
+            checkButtonState()
+            return
+        }
+
+        filledSteps = index + 1
+        onItemClicked(fields[index])
     }
 
     private lateinit var adapter: RegisterStepsAdapter
